The first-page loads for albums, circles, lectures and own lectures in the study model each carry their own full copy of the same cached request: choosing between cache-first and network-only, running the request through the cache, switching threads, and reporting failure to the listener. Only the service call, cache key, response type and success handler differ. Any change to how first pages load has to be made four times, and a missed copy would go unnoticed. Have that logic live in one place. Method signatures, cache keys, offsets, error handling and results must stay exactly as they are.

The four methods listMyAlbums, listMyCircles, listMyLectures and listMyOwnLectures do one job with different inputs. Each builds an Observable from studyService with 0 as the first argument, copies the rxCache field into a local, picks a key, names a response class, and picks a strategy from showCache. Then comes a chain of identical shape: compose with the cache transformer, map through CacheDataMapper::getData, observe on the Android main thread, subscribe on io, and subscribe with a success lambda and an ErrorAction.

Setting the four bodies side by side, I find exactly four things that vary: the service call, the key, the response class and the on...Loaded handler in the success lambda. Everything else matches, down to the false passed to ErrorAction and the order inside onError, where super.onError(th) runs before requestInf.loadFailed(th). That is about twenty lines per method in which only a handful carry information.

The cost is in maintenance. Suppose someone wants a different strategy when showCache is false, or a different order of failure handling. They have to make the same change in four places, and nothing in the compiler complains if they make it in three. The bodies also hide the interesting part: the key choice in the two lecture methods, which depends on type, sits in the middle of boilerplate.

So I want one private method, loadFirstPage, that owns the strategy choice, the chain and the failure path, and takes the varying parts as parameters. Each public method then reads as a statement of what is specific to it: this request, this key, this class, this handler. The showCache flag and requestInf are simply passed on.

The type parameter carries the safety. loadFirstPage is generic in T, with Observable<T> for the request, RequestInf<T> for the listener and Consumer<T> for the success step, so a method that pairs an album request with a circle listener does not compile. The one loose part is the Type argument, which is a plain java.lang.reflect.Type today as well, held in the local type2. Passing StudyService.GetCircleListResponse.class directly gives the transformer the same object.

For the success step I take io.reactivex.functions.Consumer, which needs an import but comes from the RxJava library the chain is already built on. Its accept method may throw Exception, and that matters because the handlers are declared with throws Exception, as far as their shared style goes. A java.util.function.Consumer would force a try and catch into every lambda, and the result would have to be adapted again for subscribe.

I considered having loadFirstPage do the success handling itself, storing the response's skip and calling loadSuccess. The header comment says the handlers store skip in skipCount before loadSuccess, so it is tempting. But each handler reads skip from its own response class, and a generic T has no skip field to read. Getting one would need a common supertype on entities outside this class, which is a larger change than this duplication calls for. Passing the handler keeps the cursor logic where it already is.

A smaller alternative is to share only the compose and map steps and leave each method its own subscribe. That would still leave four copies of the ErrorAction subclass, the longest part of each body and the one where a silent divergence would hurt the listener most. Since all four agree there completely, I prefer to share the whole chain.

The field comment on rxCache names getMyStudyDetail as its other user. I leave that method alone. It loads a detail response rather than a first page of a list, and it probably has steps of its own that would have to become extra parameters used by a single caller. A helper that serves four identical cases is easier to read than one bent to fit a fifth.

Take listMyOwnLectures with showCache true, type 1 and visible 1. Under the present lines it calls studyService.listMyOwnLectures(0, 1, 1), uses the key "My_Own_Study_Lectures" with StudyService.GetMyLectureListResponse.class, picks cacheFirst and sends the result to onMyOwnLectureListLoaded. Under the new lines the same call is made with the same arguments, the key expression is untouched, and loadFirstPage picks cacheFirst from the same true. With type 2 and showCache false, both give "My_Own_Lectures_Not_Sub" and networkOnly.

For listMyCircles with showCache false, the present lines build listCircle(0), use "My_Sub_Circles" and choose networkOnly. The new lines hand that same Observable and key to the helper, which reaches networkOnly through the same conditional. If the request fails, the base ErrorAction handling runs first and loadFailed follows, with false as the second constructor argument in both cases. The keys deserve particular care because saved cache entries are filed under them, so all six strings stay character for character.

The thread behaviour also has to hold. The getData map stays ahead of observeOn, so unwrapping the cached result does not move to the main thread, while the success consumer and the ErrorAction stay behind it. The Disposable still goes to requestInf.addDispose on the same listener, so cancelling works as it does now. Callers such as the own-lectures screen, which passes true, its list type and 1, need no change because the public signatures are the same.

Two comments stop being accurate once the chain moves. The header says that each public method builds an Rx chain, and four of them will do so through the shared method, so it has to say that. The rxCache comment lists the four list methods as direct users of the field; after the change the direct users are getMyStudyDetail and loadFirstPage, with the four served by the latter. The note on the lecture keys stays beside the key expression, since that choice remains in each method.

A test should pin down the observable contract rather than the helper. With a stubbed service, each of the four methods should request offset 0 and deliver the response to loadSuccess, and a failing request should reach loadFailed with the same Throwable. It is also worth checking that type 1 and another type use different keys in each lecture method, and that the lecture and own-lecture keys never coincide. Those checks would hold under the present lines as well, which is what I want from a restructuring that changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the study service calls behind the user's study screens: study detail, browsed history,
  * favourites, search, albums, circles, lectures and lecture topics, plus record removal and
- * history clearing. Each public method builds an Rx chain, subscribes it on the io scheduler with
+ * history clearing. Each public method builds an Rx chain, either itself or through
+ * loadFirstPage, which subscribes on the io scheduler with
  * callbacks observed on the Android main thread, and gives the Disposable to requestInf.addDispose
  * so the listener can cancel it. Successful list responses go through a private on...Loaded
  * handler that stores the response's skip in the inherited skipCount before calling loadSuccess,
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -44,8 +46,8 @@
 public class MyStudyApiModel extends BaseModel {
 
     /**
-     * Built once in the constructor and used only by getMyStudyDetail and the four first-page list
-     * methods listMyAlbums, listMyCircles, listMyLectures and listMyOwnLectures.
+     * Built once in the constructor and used only by getMyStudyDetail and by loadFirstPage, which
+     * serves listMyAlbums, listMyCircles, listMyLectures and listMyOwnLectures.
      */
     private RxCache rxCache;
     /**
@@ -236,6 +238,32 @@
     private void onMyAlbumsLoaded(RequestInf requestInf, StudyService.GetAlbumListResponse response) throws Exception {
         this.skipCount = response.skip;
         requestInf.loadSuccess(response);
+    }
+
+    /**
+     * Shared by the four cached first-page list methods. showCache true picks cacheFirst and false
+     * picks networkOnly; the unwrapped response goes to onLoaded on the main thread, and a failure
+     * runs the base ErrorAction handling before requestInf.loadFailed.
+     */
+    private <T> void loadFirstPage(Observable<T> request, String key, Type type, boolean showCache,
+                                   RequestInf<T> requestInf, Consumer<T> onLoaded) {
+        CacheStrategy strategy = showCache ? CacheStrategies.cacheFirst() : CacheStrategies.networkOnly();
+        requestInf.addDispose(
+                request.compose(this.rxCache.transformer(key, type, strategy))
+                        .map(CacheDataMapper::getData)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                onLoaded,
+                                new ErrorAction(this.context, false) {
+                                    @Override
+                                    public void onError(Throwable th) {
+                                        super.onError(th);
+                                        requestInf.loadFailed(th);
+                                    }
+                                }
+                        )
+        );
     }
 
     /**
@@ -513,26 +541,13 @@
      * visible values share one cache key.
      */
     public void listMyAlbums(boolean showCache, int type, int visible, RequestInf<StudyService.GetAlbumListResponse> requestInf) {
-        Observable<StudyService.GetAlbumListResponse> o = this.studyService.listMyAlbums(0, type, visible);
-        RxCache rxCache = this.rxCache;
-        String key = "My_Sub_Album";
-        Type type2 = StudyService.GetAlbumListResponse.class;
-        CacheStrategy strategy = showCache ? CacheStrategies.cacheFirst() : CacheStrategies.networkOnly();
-        requestInf.addDispose(
-                o.compose(rxCache.transformer(key, type2, strategy))
-                        .map(CacheDataMapper::getData)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                (response) -> onMyAlbumsLoaded(requestInf, response),
-                                new ErrorAction(this.context, false) {
-                                    @Override
-                                    public void onError(Throwable th) {
-                                        super.onError(th);
-                                        requestInf.loadFailed(th);
-                                    }
-                                }
-                        )
+        loadFirstPage(
+                this.studyService.listMyAlbums(0, type, visible),
+                "My_Sub_Album",
+                StudyService.GetAlbumListResponse.class,
+                showCache,
+                requestInf,
+                (response) -> onMyAlbumsLoaded(requestInf, response)
         );
     }
 
@@ -541,78 +556,41 @@
      * or networkOnly as in the other cached methods.
      */
     public void listMyCircles(boolean showCache, RequestInf<StudyService.GetCircleListResponse> requestInf) {
-        Observable<StudyService.GetCircleListResponse> o = this.studyService.listCircle(0);
-        RxCache rxCache = this.rxCache;
-        String key = "My_Sub_Circles";
-        Type type2 = StudyService.GetCircleListResponse.class;
-        CacheStrategy strategy = showCache ? CacheStrategies.cacheFirst() : CacheStrategies.networkOnly();
-        requestInf.addDispose(
-                o.compose(rxCache.transformer(key, type2, strategy))
-                        .map(CacheDataMapper::getData)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                (response) -> onCircleListLoaded(requestInf, response),
-                                new ErrorAction(this.context, false) {
-                                    @Override
-                                    public void onError(Throwable th) {
-                                        super.onError(th);
-                                        requestInf.loadFailed(th);
-                                    }
-                                }
-                        )
+        loadFirstPage(
+                this.studyService.listCircle(0),
+                "My_Sub_Circles",
+                StudyService.GetCircleListResponse.class,
+                showCache,
+                requestInf,
+                (response) -> onCircleListLoaded(requestInf, response)
         );
     }
 
     public void listMyLectures(boolean showCache, int type, int visible, RequestInf<StudyService.GetMyLectureListResponse> requestInf) {
-        Observable<StudyService.GetMyLectureListResponse> o = this.studyService.listMyLectures(0, type, visible);
-        RxCache rxCache = this.rxCache;
         // type 1 gets its own key and every other type shares the second one, so type 0 and type
         // 2, for example, use the same cache key.
         String key = type == 1 ? "My_Study_Lectures" : "My_Sub_Lectures_Not_Sub";
-        Type type2 = StudyService.GetMyLectureListResponse.class;
-        CacheStrategy strategy = showCache ? CacheStrategies.cacheFirst() : CacheStrategies.networkOnly();
-        requestInf.addDispose(
-                o.compose(rxCache.transformer(key, type2, strategy))
-                        .map(CacheDataMapper::getData)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                (response) -> onMyLectureListLoaded(requestInf, response),
-                                new ErrorAction(this.context, false) {
-                                    @Override
-                                    public void onError(Throwable th) {
-                                        super.onError(th);
-                                        requestInf.loadFailed(th);
-                                    }
-                                }
-                        )
+        loadFirstPage(
+                this.studyService.listMyLectures(0, type, visible),
+                key,
+                StudyService.GetMyLectureListResponse.class,
+                showCache,
+                requestInf,
+                (response) -> onMyLectureListLoaded(requestInf, response)
         );
     }
 
     public void listMyOwnLectures(boolean showCache, int type, int visible, RequestInf<StudyService.GetMyLectureListResponse> requestInf) {
-        Observable<StudyService.GetMyLectureListResponse> o = this.studyService.listMyOwnLectures(0, type, visible);
-        RxCache rxCache = this.rxCache;
         // Same split as listMyLectures: type 1 or any other type. These keys differ from the
         // listMyLectures keys, so the own-lecture and lecture lists never share a cache key.
         String key = type == 1 ? "My_Own_Study_Lectures" : "My_Own_Lectures_Not_Sub";
-        Type type2 = StudyService.GetMyLectureListResponse.class;
-        CacheStrategy strategy = showCache ? CacheStrategies.cacheFirst() : CacheStrategies.networkOnly();
-        requestInf.addDispose(
-                o.compose(rxCache.transformer(key, type2, strategy))
-                        .map(CacheDataMapper::getData)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                (response) -> onMyOwnLectureListLoaded(requestInf, response),
-                                new ErrorAction(this.context, false) {
-                                    @Override
-                                    public void onError(Throwable th) {
-                                        super.onError(th);
-                                        requestInf.loadFailed(th);
-                                    }
-                                }
-                        )
+        loadFirstPage(
+                this.studyService.listMyOwnLectures(0, type, visible),
+                key,
+                StudyService.GetMyLectureListResponse.class,
+                showCache,
+                requestInf,
+                (response) -> onMyOwnLectureListLoaded(requestInf, response)
         );
     }
 
